The cloud checks in these destination tests look at a single cell of the uploaded workbook: the code in the first data row. A wrong header, a wrong name, a lost second row or rows left over from an earlier upload would all pass. The inputs have one row each, so the SMP and Drive checks cannot notice lost rows either. Please make the tests pin the complete content that reaches each destination, with several rows, a long file, and a shorter file that replaces it. They should also show that the cloud accepts new data once processing is over.

The three destinations are not checked equally today. The SMP and Drive expectations go through contentIs with the whole expected text, header and line endings included. The cloud goes through firstCode, which opens the workbook, takes sheet 0, row 1, cell 0, and returns that one string. Everything else in the upload goes unread.

A concrete case shows how much that lets through. Suppose a.csv holds 001,Uno and the upload comes out with the header CODE,NAME and a data row 001 with an empty name. firstCode returns "001" and the assertion passes. It passes as well if the header row is wrong, or if the sheet has ten stale rows under the first one. Compared as full text, the expected value is "CODE,NAME\r\n001,Uno\r\n" and each of those uploads differs from it.

The second weakness is in the inputs. The file dropped into each watched folder has one data row, and so has the items table. With one row, a service that sends only the first record looks the same as one that sends them all, and this holds even for the exact SMP and Drive comparisons. So a stricter reader alone is not enough; the data has to grow too.

For the reader I want the workbook in the same shape as the other two expectations: cells joined by commas, each row ended by \r\n. Then one expected string describes the rows for all three destinations, and a failing assertEquals prints the whole sheet. The alternative the code suggests is more helpers like firstCode, one for the name and one for the row count, but each of them again leaves something unread. Walking every row and cell leaves nothing out.

I keep getStringCellValue for the cells. firstCode uses it now, and it throws on a numeric cell, which quietly pins that codes are stored as text and keep their leading zeros. POI's DataFormatter would be more lenient and could turn a number into a matching string, which would weaken a check that exists today. The cost is that every cell I read must be text, header and name included. That is very probably so for these values, since they come from CSV text and TEXT columns, but it is the first thing to look at if the new comparison fails.

The joined text has one known limit: it does not quote commas inside a value, so a cell with a comma would look like two. None of the values used here contains one, and I leave quoting alone because the tests are not about it. A missing cell makes its line shorter or shifts it, which makes the comparison fail, and that is what I want.

Waiting needs a boolean form. The scheduled test already has a lambda that catches any exception from reading the workbook and returns false, because the file can be replaced while the test reads it. I move that idea into a small sheetIs helper so that every wait on the cloud file gets the same treatment. Where the test asserts right after a wait today, I keep the assertion instead of turning it into a wait, because a wait would also accept a wrong first upload that a later one corrects.

In the watched-file test all three folders get 001,Uno and 002,Dos. The Drive profile there produces only CODE, so its expectation becomes "CODE\r\n001\r\n002\r\n". The cloud's b.csv has to grow in step: it must carry exactly the data already uploaded, or the service would see a change and the wait for the no-changes message would be meaningless. The SMP folder's later b.csv can stay at the single row 002,Dos, and it becomes a better check, since merging it into the earlier content would leave 001 in place and fail.

The part about processing also ends too early. While the stand-in is processing, c.csv with 009 is not sent, and the test confirms that the stored workbook still starts with 001. It never shows that the cloud profile recovers. After processing is switched off and the old content is confirmed in full, I drop a d.csv with 010,Diez and wait for the workbook to hold exactly "CODE,NAME\r\n010,Diez\r\n". I use fresh data and not 009 again, because whether the service remembers a held-back file is a separate question that this test should not settle by accident.

For the scheduled queries the table starts with the same two rows. The present update changes the code of every row, which would give two rows the same code once there are two. I narrow it to the row whose code is 002 and set it to 003. Under the present lines the cloud check after the update is only that the first code equals 002. Under the new ones all three destinations must hold 001,Uno followed by 003,Dos, so the untouched row has to survive as well as the changed one arrive.

The queries probably carry no explicit ordering. SQLite normally returns a plain table scan in rowid order, and an update of a text column does not move a row, so the expected order is the order of insertion. If the service orders by code, the result is the same, because the codes ascend in both states.

Neither test covers volume or a clear shrink across all destinations, so I add a third one. It drops a file of 250 rows into three watched folders, waits until each destination holds all of them in order, and then drops a one-row file and waits until only that row is left. The codes are padded to three digits, so 250 becomes "250" and 1 becomes "001", and again sorting by code and keeping file order agree. A service that cuts the data at some batch size, or writes over old content without clearing the tail, fails here.

That test and the end of the scheduled one wait for the same thing: the same rows in the cloud, SMP and Drive files of three numbered profiles, where only the SMP header uses CODIGO. One helper that takes a name prefix and the expected rows serves both, and its messages name the destination, so a timeout says which one is behind. The long-file profiles follow the same header choice as the scheduled ones, because the SMP side probably expects CODIGO and I have no reason to test another name.

No existing check goes away: the no-changes message, the not-processed error, the renamed c.success and the SMP replacement all still hold. Every profile in the new test is stopped in a finally block, as the others are, and it uses its own profile names, so its output files cannot collide with theirs. The remaining risk is that a stricter comparison exposes something real in the uploaded sheet, such as an extra column, and in that case I would look at the upload before touching the expectation.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 import java.util.UUID;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
@@ -71,10 +74,39 @@
         return new File(StandInServer.DATA, "drive/" + StandInServer.GOOGLE_EMAIL + "/" + SyncProfile.AppType.DALVITOR.folderName + "/" + name + ".csv");
     }
 
-    private static String firstCode(File xlsx) throws Exception {
+    /** The whole first sheet as text, in the form the SMP and Drive files have: commas and \r\n. */
+    private static String sheetText(File xlsx) throws Exception {
+        StringBuilder text = new StringBuilder();
         try (Workbook wb = WorkbookFactory.create(xlsx, null, true)) {
-            return wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue();
-        }
+            for (Row row : wb.getSheetAt(0)) {
+                StringJoiner line = new StringJoiner(",");
+                for (Cell cell : row) {
+                    // Throws on a numeric cell: the codes have to arrive as text, with their zeros.
+                    line.add(cell.getStringCellValue());
+                }
+                text.append(line).append("\r\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether the first sheet is exactly this text; false while the file is missing or being replaced. */
+    private static boolean sheetIs(File xlsx, String text) {
+        try {
+            return text.equals(sheetText(xlsx));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the files of three profiles hold these rows and no others. The profiles are called
+     * name + 0 (cloud), name + 1 (SMP) and name + 2 (Drive).
+     */
+    private static void waitForRows(String what, String name, String rows) throws Exception {
+        waitFor(what + " in the cloud", () -> sheetIs(cloudXlsx(name + "0"), "CODE,NAME\r\n" + rows));
+        waitFor(what + " in the SMP cloud", () -> contentIs(smpCsv(name + "1"), "CODIGO,NAME\r\n" + rows));
+        waitFor(what + " in Drive", () -> contentIs(driveCsv(name + "2"), "CODE,NAME\r\n" + rows));
     }
 
     @Test
@@ -88,20 +120,20 @@
         SyncProfile drive = to(SyncProfile.Destination.DRIVE, fileProfile("d-job7-file-drive", driveDir, "csv", ActionAfter.DELETE, "CODE", "codigo"));
         for (File dir : new File[]{cloudDir, smpDir, driveDir}) {
             dir.mkdirs();
-            // The same one-row file goes into each folder.
-            drop(new File(dir, "a.csv"), "codigo,nombre\n001,Uno\n");
+            // The same two-row file goes into each folder.
+            drop(new File(dir, "a.csv"), "codigo,nombre\n001,Uno\n002,Dos\n");
         }
         try {
             start(cloud, smp, drive);
             // The cloud profile uses CHANGE_EXT, so a.success marks a.csv as processed. The SMP
             // and Drive profiles delete their input, so the test waits on their outputs instead.
             waitFor("a.success", () -> new File(cloudDir, "a.success").exists());
-            assertEquals("001", firstCode(cloudXlsx("d-job7-file-cloud")));
-            waitFor("the SMP file", () -> contentIs(smpCsv("d-job7-file-smp"), "CODIGO,DESCRIPCION\r\n001,Uno\r\n"));
-            waitFor("the Drive file", () -> contentIs(driveCsv("d-job7-file-drive"), "CODE\r\n001\r\n"));
+            assertEquals("CODE,NAME\r\n001,Uno\r\n002,Dos\r\n", sheetText(cloudXlsx("d-job7-file-cloud")));
+            waitFor("the SMP file", () -> contentIs(smpCsv("d-job7-file-smp"), "CODIGO,DESCRIPCION\r\n001,Uno\r\n002,Dos\r\n"));
+            waitFor("the Drive file", () -> contentIs(driveCsv("d-job7-file-drive"), "CODE\r\n001\r\n002\r\n"));
 
             // The same data again: the cloud is not sent it a second time. A new file replaces the SMP one.
-            drop(new File(cloudDir, "b.csv"), "codigo,nombre\n001,Uno\n");
+            drop(new File(cloudDir, "b.csv"), "codigo,nombre\n001,Uno\n002,Dos\n");
             // b.csv carries exactly the data already uploaded, so the service reports "no changes"
             // instead of uploading it again.
             waitFor("no changes", () -> successes.contains("The \"d-job7-file-cloud\" file has no changes"));
@@ -112,9 +144,12 @@
             waitFor("c.success", () -> new File(cloudDir, "c.success").exists());
             waitFor("not processed yet", () -> errors.contains("File \"d-job7-file-cloud\" has not been processed yet."));
             StandInServer.get().setProcessing(false);
-            // The stored xlsx still starts with 001 and not 009, so nothing from c.csv was
-            // uploaded.
-            assertEquals("001", firstCode(cloudXlsx("d-job7-file-cloud")));
+            // The stored xlsx still holds the two rows of a.csv and no 009, so nothing from c.csv
+            // was uploaded.
+            assertEquals("CODE,NAME\r\n001,Uno\r\n002,Dos\r\n", sheetText(cloudXlsx("d-job7-file-cloud")));
+            // With the processing over, new data is sent again and takes the place of both rows.
+            drop(new File(cloudDir, "d.csv"), "codigo,nombre\n010,Diez\n");
+            waitFor("the cloud file replaced", () -> sheetIs(cloudXlsx("d-job7-file-cloud"), "CODE,NAME\r\n010,Diez\r\n"));
             drop(new File(smpDir, "b.csv"), "codigo,nombre\n002,Dos\n");
             // The whole SMP file is replaced by b.csv's row and not appended to.
             waitFor("the SMP file replaced", () -> contentIs(smpCsv("d-job7-file-smp"), "CODIGO,DESCRIPCION\r\n002,Dos\r\n"));
@@ -127,7 +162,7 @@
     void scheduledQueriesReachTheCloudSmpAndDrive() throws Exception {
         StandInServer.get();
         DatabaseConfig db = database(DatabaseType.sqlite, new File(tmp, "cloud.db").getAbsolutePath());
-        execute(db, "CREATE TABLE items (code TEXT, name TEXT)", "INSERT INTO items VALUES ('001', 'Uno')");
+        execute(db, "CREATE TABLE items (code TEXT, name TEXT)", "INSERT INTO items VALUES ('001', 'Uno'), ('002', 'Dos')");
         SyncProfile[] profiles = new SyncProfile[3];
         SyncProfile.Destination[] destinations = {SyncProfile.Destination.CLOUD, SyncProfile.Destination.SMP_CLOUD, SyncProfile.Destination.DRIVE};
         for (int i = 0; i < 3; i++) {
@@ -144,25 +179,49 @@
         try {
             start(profiles);
             waitFor("the cloud file", () -> cloudXlsx("d-job7-sql-0").exists());
-            assertEquals("001", firstCode(cloudXlsx("d-job7-sql-0")));
+            assertEquals("CODE,NAME\r\n001,Uno\r\n002,Dos\r\n", sheetText(cloudXlsx("d-job7-sql-0")));
             // A later run with unchanged rows is reported as "no changes" for the cloud profile.
             waitFor("no changes", () -> successes.contains("The \"d-job7-sql-0\" file has no changes"));
-            waitFor("the SMP file", () -> contentIs(smpCsv("d-job7-sql-1"), "CODIGO,NAME\r\n001,Uno\r\n"));
-            waitFor("the Drive file", () -> contentIs(driveCsv("d-job7-sql-2"), "CODE,NAME\r\n001,Uno\r\n"));
-
-            // The next periodic run of each profile reads the updated code.
-            execute(db, "UPDATE items SET code = '002'");
-            waitFor("the SMP file replaced", () -> contentIs(smpCsv("d-job7-sql-1"), "CODIGO,NAME\r\n002,Uno\r\n"));
-            waitFor("the Drive file replaced", () -> contentIs(driveCsv("d-job7-sql-2"), "CODE,NAME\r\n002,Uno\r\n"));
-            waitFor("the cloud file replaced", () -> {
-                try {
-                    return "002".equals(firstCode(cloudXlsx("d-job7-sql-0")));
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            waitFor("the SMP file", () -> contentIs(smpCsv("d-job7-sql-1"), "CODIGO,NAME\r\n001,Uno\r\n002,Dos\r\n"));
+            waitFor("the Drive file", () -> contentIs(driveCsv("d-job7-sql-2"), "CODE,NAME\r\n001,Uno\r\n002,Dos\r\n"));
+
+            // The next periodic run of each profile reads the updated code; the other row stays.
+            execute(db, "UPDATE items SET code = '003' WHERE code = '002'");
+            waitForRows("the changed table", "d-job7-sql-", "001,Uno\r\n003,Dos\r\n");
         } finally {
             stop(profiles);
         }
     }
+
+    @Test
+    void aLongFileArrivesWholeAndAShortOneReplacesIt() throws Exception {
+        StandInServer.get();
+        // The codes have a fixed width, so the order of the file is also the order of the codes.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 250; i++) {
+            rows.append(String.format("%03d,Articulo %d", i, i)).append("\n");
+        }
+        SyncProfile[] profiles = new SyncProfile[3];
+        SyncProfile.Destination[] destinations = {SyncProfile.Destination.CLOUD, SyncProfile.Destination.SMP_CLOUD, SyncProfile.Destination.DRIVE};
+        File[] dirs = new File[3];
+        for (int i = 0; i < 3; i++) {
+            dirs[i] = new File(tmp, "long" + i);
+            // As with the queries, only the SMP profile (i == 1) uses the CODIGO header.
+            profiles[i] = to(destinations[i], fileProfile("d-job7-long-" + i, dirs[i], "csv", ActionAfter.DELETE, i == 1 ? "CODIGO" : "CODE", "codigo", "NAME", "nombre"));
+            dirs[i].mkdirs();
+            drop(new File(dirs[i], "a.csv"), "codigo,nombre\n" + rows);
+        }
+        try {
+            start(profiles);
+            waitForRows("the long file", "d-job7-long-", rows.toString().replace("\n", "\r\n"));
+
+            // Nothing of the 250 rows may be left behind the single new one.
+            for (File dir : dirs) {
+                drop(new File(dir, "b.csv"), "codigo,nombre\n900,Ultimo\n");
+            }
+            waitForRows("the short file", "d-job7-long-", "900,Ultimo\r\n");
+        } finally {
+            stop(profiles);
+        }
+    }
 }
